The manager factory builds each table's manager once and keeps it for the life of the process. Each manager stays bound to the DAO of whatever session DaoManager returned on the first call. If the database session is ever replaced, for example when the database is reopened for another account, the factory keeps handing out managers over the old DAOs. There is no way to pick up the new session. I want a way to make the factory forget its cached managers, so the next request for any table builds a fresh one from the current session. The factory's documentation should say when to use it.

Today every getter on the factory follows one pattern. It checks its field, and if the field is null it asks DaoManager for the session belonging to the application context. It takes the matching DAO, wraps it in a new manager, stores the manager and returns it. On every later call the field is non-null, so DaoManager is not consulted again. The comment above getProvinceManager says this outright: later calls return the manager built over the DAO of the session that was current at the first call.

That works only while the session never changes. Nothing in the factory can clear a field once it has been set. The singleton from getInstance lives as long as the class, so the cached managers live that long too. If some other part of the app replaces the session, every getter keeps returning managers built over DAOs of a session that is no longer the current one. The search screens, the chat message utilities and the doctor/hospital/department lookup utility all ask this factory for their managers, and all of them would see the stale ones.

The factory is already the single owner of these seven fields, so the natural fix is for the factory to offer one operation that drops them all. It should set provinceDbManager, departMentDbManager, studentManager, chatDataDbManager, doctorListDbManager, hospitalBeanDbManager and searchTitleDbManager back to null. The getters then need no change at all: their existing null check rebuilds each manager on the next call, from whatever session DaoManager returns at that moment. The lazy behaviour stays, and tables nobody touches after the reset are not rebuilt needlessly.

I considered making the getters detect a session change by themselves. Each getter would fetch the current session on every call and compare it with one remembered alongside the managers. That would cost a DaoManager lookup on every call, which is exactly what the current design avoids. It would also mean holding the session type in a field here, and I would rather not pull that into the factory. An explicit reset keeps the decision with whoever replaces the session, the one place that knows it happened.

I also considered a separate reset per table. The problem is a whole session being swapped, though, and a partial reset would leave some managers over the new session and others over the old one. That is worse than either consistent state. So the method clears every field together.

The method has to be synchronized on the factory, like the getters. A getter in progress holds the factory's monitor from the null check until it stores its new manager. A reset therefore cannot slip between those two steps and be undone by a manager built over the old session. With both sides on the same lock, the order is simple. A getter that finishes before the reset has its result cleared. A getter that starts after the reset sees null and builds from the current session. The double-checked creation in getInstance is untouched, and reset does not replace the factory itself. It only empties the instance, so callers that hold the factory keep a valid reference.

The field name studentManager matters here. The getter is getUserManager, but the cache lives in studentManager, as that getter's comment warns. The reset has to clear studentManager, not some field named after the getter. chatDataDbManager is private while the other fields are package-private. That makes no difference inside the class, and I leave the visibility alone.

One limit cannot be solved inside the factory. Managers handed out before the reset keep pointing at the DAOs they were built with. The lookup utility stores its three managers in field initializers, and the search screens keep their search-title manager in a field. Those references stay on the old DAOs until that code asks the factory again. The new method's comment has to say that callers holding a manager must fetch it again after a reset. I will not touch those callers here, since the task is the factory's side.

A worked example, for search titles. A search screen calls getSearchTitleDbManager. The field is null, so a manager over the current session's SearchTitleBeanDao is built, call it M1, and M1 is returned. The session is then replaced, and the screen asks again. Under the present lines the field still holds M1, so M1 comes back over the old DAO. With the new operation called after the session swap, the field is null again. The next call asks DaoManager, gets the new session's SearchTitleBeanDao, builds M2, and returns M2 on this and every later call until the next reset.

A second case is a reset with no session change at all, perhaps called defensively. The only effect is that the next call of each getter builds a new manager over the same DAO it had before. The result is equivalent, at the cost of one allocation per table used. A reset before any getter has run simply sets nulls to null.

Several comments change with this. The header comment says each getter returns the same object on every later call; that now holds only until a reset, and the header should say when a reset is needed. The comment on getProvinceManager describes the first-call session as permanent, so it needs the same qualification. The Chinese class javadoc lists the steps for adding a table. It needs a fifth step: clear the new manager's field in the reset, or a newly added table would quietly keep a stale manager after a session swap. The comment on getSearchTitleDbManager still says "same pattern as the getters above", and that stays true.

Nothing a caller does today changes. Every existing getter keeps its name, signature and behaviour, and without a reset the factory acts exactly as before. A test should pin down a few things. Two calls of one getter return the same instance. After the reset the next call returns a different instance. Calls after that return that new instance again. The reset clears all seven tables, which can be checked for the user manager in particular, since its field name differs from its getter.

@@ -2,8 +2,12 @@
  * Hands out one shared factory and, through it, one lazily built manager per table. Each getter
  * builds its manager on the first call from the matching DAO of the session that DaoManager
  * returns for the application context. It stores that manager in a field and returns the same
- * object on every later call. The getters are synchronized on the factory, so concurrent first
- * calls for one table build only one manager.
+ * object on every later call until the factory is reset. The getters are synchronized on the
+ * factory, so concurrent first calls for one table build only one manager.
+ *
+ * Resetting drops every cached manager at once, so the next call of each getter builds a new
+ * manager from the session DaoManager returns at that time. Reset after the database session
+ * has been replaced; otherwise the getters keep returning managers over the old session's DAOs.
  */
 package com.zaldeza.doctor.db.dao;
 
@@ -18,6 +22,7 @@
  * 2.创建对应的manager,继承{@link com.zaldeza.doctor.db.dao.base.BaseBeanManager}
  * 3.在daoSession中注册
  * 4.在本factory类下面新加任务方法，可根据模板实现
+ * 5.在reset()方法中将新加的manager字段置空
  * <p/>
  */
 public class ManagerFactory {
@@ -50,7 +55,8 @@
     /**
      * The DAO is fetched only while the field is null, so later calls return the manager built
      * over the DAO of the session that was current at the first call, without asking DaoManager
-     * again.
+     * again. After {@link #reset()} the field is null again and the next call builds a new
+     * manager from the session current at that time.
      */
     public synchronized ProvinceDbManager getProvinceManager() {
         if (provinceDbManager == null) {
@@ -105,4 +111,25 @@
         }
         return searchTitleDbManager;
     }
+
+    /**
+     * Drops every cached manager, so the next call of each getter builds a fresh one from the
+     * session that DaoManager returns at that time. Call this after the database session has been
+     * replaced. All tables are cleared together, so no getter keeps a manager over the old session
+     * while others already use the new one.
+     * <p>
+     * Managers obtained before the call keep pointing at the DAOs they were built with; callers
+     * that hold one in a field must ask the factory again. Synchronized like the getters, so a
+     * manager being built while the reset runs is either cleared by it or built after it.
+     * </p>
+     */
+    public synchronized void reset() {
+        provinceDbManager = null;
+        departMentDbManager = null;
+        studentManager = null;
+        chatDataDbManager = null;
+        doctorListDbManager = null;
+        hospitalBeanDbManager = null;
+        searchTitleDbManager = null;
+    }
 }
